The inclusions, exclusions and important remarks page can only show the package it is created with. If the package changes while the detail screen is open, the page keeps showing the old terms, and the host has to throw the page away and build another. Let the host hand a new package to an existing page so that all three lists change together. It must also work when the page has no view at that moment, and the latest package must return after recreation. A package lacking any of the lists still fails as today, but must never leave old and new lists mixed. Creating pages stays unchanged.

The page gets its PackageDetailModel once. getInstance writes it into a Bundle under the key "data", and init reads it from the arguments after the view is created. From there init does everything in one run: for each section it builds a LinearLayoutManager, builds an adapter, attaches both to the RecyclerView and calls setData. There is no separate step that means "display this package", so nothing can display a second one without repeating the whole setup.

That matters because these are the terms a traveller reads before deciding. The pager adapter creates the page through IncAndExcFragment.getInstance(packageDetailModel), and a pager probably keeps the fragment it already has for a position. A fresh model on the host's side then never reaches the page that is on screen, and the old exclusions stay there beside whatever else has moved on.

A host could get around this today by putting a new model into the fragment's arguments and calling the public init again. That requires knowing the literal key, and it only works while the view exists, since init goes straight to viewDataBinding. It also replaces three layout managers that have nothing to do with the package. I would rather give the page one public function that owns these rules than have callers rely on its internals.

So I split init along the line that is already there. Setting up the layout managers belongs to the view and happens once per view. Choosing adapters and data belongs to the package and can happen many times. init keeps its name, its visibility and its job of making the page ready, but after setting the three layout managers it hands the model to a private bindPackage. The new showPackage uses the same bindPackage, so the first display and a later one cannot drift apart.

For a new package I build new adapters instead of calling setData again on the current ones. The present code only ever calls setData once per adapter, straight after attaching it, so it proves nothing about a second call: setData might append, or might not notify the list. Going through getInstance and attaching again repeats exactly the sequence that already works. It assumes the adapters' getInstance returns a new object, which is probably so given how the fragment's own getInstance behaves, but I should check it. The cost is that rows are rebuilt and each list most likely starts from the top, which suits a different package.

The page may not have a view when the host calls. It may not have been laid out yet, or the pager may have destroyed the view while keeping the fragment. In that state showPackage must not go near viewDataBinding, so it binds only when view is not null. In both cases it stores the model in the arguments. When the view is created later, init reads that stored model and shows it without the host calling again.

Storing in the arguments is also what makes the new package survive recreation. If I only refreshed the lists, a rotation would bring back the model from getInstance, which is worse than not updating because it looks like the change was undone. I put the entry into the existing bundle and do not assign a new one, because assigning arguments is rejected once the fragment's state has been saved. A package handed over after that point is displayed, but may not be part of the state already saved. The key now has three uses, so it becomes one private constant that still holds "data".

The casts need care. Each setData call receives something like model.packageDetails?.exclusions cast to a non-null List, which throws if the value is null. Today the casts are spread between the sections, so inclusions are already attached and filled when a missing exclusions list throws. For a first display that hardly matters, but for a replacement it would leave new inclusions on the same page as old remarks. bindPackage therefore performs all three casts before it touches any adapter. I do not turn a missing list into an empty one: telling a traveller that nothing is excluded when the data is simply absent is a separate decision.

Take package A with four inclusions, two exclusions and three remarks, and package B with six, one and three. Today a page built from A hands lists of 4, 2 and 3 entries to its adapters, and after the host obtains B they are still 4, 2 and 3, because nothing passes B in. With the new lines showPackage(B) hands over 6, 1 and 3 and stores B, so a later init on the same fragment reads B as well.

Now let B have six inclusions but null exclusions. Putting B into the arguments and running the present init sets the six inclusions and then throws at the exclusions cast, leaving the exclusions on a new adapter that never received data and the remarks on A. With the new lines showPackage(B) throws at the same kind of cast, but before any adapter is assigned. Because binding comes before storing, the arguments keep A too. Without a view there is no such check, and the failure appears when init runs, as it does for a first package today.

The three public adapter properties change meaning slightly. Until now init is the only place that assigns them; afterwards a caller that holds on to adapterInclusion across showPackage holds an adapter that is no longer attached. Nothing changes for a page that never receives a second package, but the comment above the properties has to say it. The header comment also credits init with handing out the lists, so it needs to follow.

A test should launch the page with A, call showPackage(B) and check the contents of all three lists, then recreate the fragment and expect B again. A second case calls showPackage before the view exists and expects B on first display. A third passes a package without exclusions to a live page, expects the exception, and checks that the three adapter properties are still the same objects and the stored model is still A.

@@ -1,7 +1,9 @@
 /*
  * Shows a package's inclusions, exclusions and important remarks in three vertical lists.
  * getInstance puts a PackageDetailModel into the fragment arguments under "data", and init reads
- * it back once the view exists. init gives each list to its own adapter and RecyclerView.
+ * it back once the view exists. bindPackage gives each list to its own adapter and RecyclerView.
+ * showPackage replaces the package of a page that already exists. It stores the new package in the
+ * same arguments, so that one comes back after recreation.
  * BaseFragment gets the layout, the binding variable and the view model from the overrides. init
  * needs viewDataBinding to already hold the inflated views, so it runs from onViewCreated after
  * the super call.
@@ -29,6 +31,9 @@
 class IncAndExcFragment : BaseFragment<FragmentIncAndExcBinding, VMIncExc>() {
 
     companion object{
+        // Argument key of the package, shared by getInstance, init and showPackage.
+        private const val ARG_PACKAGE = "data"
+
         /**
          * Passing the model through arguments instead of a constructor keeps it across fragment
          * recreation, because Android restores arguments.
@@ -36,16 +41,16 @@
         fun getInstance(packageDetailModel: PackageDetailModel) : IncAndExcFragment{
             val fragment = IncAndExcFragment()
             var bundle = Bundle()
-            // This key must match the "data" key that init reads.
-            bundle.putParcelable("data", packageDetailModel)
+            bundle.putParcelable(ARG_PACKAGE, packageDetailModel)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
-     * These are assigned only in init, so reading them before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * These are assigned only in bindPackage, which init calls first, so reading them before
+     * onViewCreated throws UninitializedPropertyAccessException. showPackage replaces them, so do
+     * not hold on to one of them across that call.
      */
     lateinit var adapterInclusion: AdapterInclusion
     lateinit var adapterExclusion: AdapterExclusion
@@ -80,27 +85,54 @@
     fun init() {
         // Either !! throws if the arguments or the "data" entry are missing, which happens when
         // the fragment was not built through getInstance.
-        val model = arguments!!.getParcelable<PackageDetailModel>("data")!!
+        val model = arguments!!.getParcelable<PackageDetailModel>(ARG_PACKAGE)!!
         // Each RecyclerView gets a new LayoutManager, because a single LayoutManager cannot be
         // attached to two RecyclerViews.
-        var llm = LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
+        viewDataBinding.rvInclusions.layoutManager = verticalLayoutManager()
+        viewDataBinding.rvExclusion.layoutManager = verticalLayoutManager()
+        viewDataBinding.rvImpInfo.layoutManager = verticalLayoutManager()
+        bindPackage(model)
+    }
+
+    /**
+     * Shows another package in this page. Without a view the package is only stored, and init
+     * shows it once the view is created. Like the first package, it must carry all three lists.
+     * Throws if the fragment has no arguments, so the page must come from getInstance.
+     */
+    fun showPackage(packageDetailModel: PackageDetailModel) {
+        // Binding comes first, so a package that cannot be shown does not replace the stored one.
+        if (view != null) {
+            bindPackage(packageDetailModel)
+        }
+        arguments!!.putParcelable(ARG_PACKAGE, packageDetailModel)
+    }
+
+    private fun verticalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Puts the lists of the model on screen through new adapters. The layout managers stay, because
+     * they belong to the view and not to the package.
+     */
+    private fun bindPackage(model: PackageDetailModel) {
+        // If packageDetails or one of its lists is null, the cast to a non-null List throws, so the
+        // model must carry all three lists. All casts run before any adapter is replaced, so a
+        // failure never leaves the lists of two packages mixed.
+        val inclusions = model.packageDetails?.inclusion as List<PackageDetailModel.PackageDetails.Inclusion>
+        val exclusions = model.packageDetails?.exclusions as List<PackageDetailModel.PackageDetails.Exclusion>
+        val importantRemarks = model.packageDetails?.importantRemarks as List<PackageDetailModel.PackageDetails.ImportantRemark>
+
         adapterInclusion = AdapterInclusion.getInstance(activity?.applicationContext!!)
         viewDataBinding.rvInclusions.adapter = adapterInclusion
-        viewDataBinding.rvInclusions.layoutManager = llm
-        // If packageDetails or inclusion is null, the cast to a non-null List throws, so the model
-        // must carry all three lists.
-        adapterInclusion.setData(model.packageDetails?.inclusion as List<PackageDetailModel.PackageDetails.Inclusion>)
+        adapterInclusion.setData(inclusions)
 
-        var llm1 = LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
         adapterExclusion = AdapterExclusion.getInstance(activity?.applicationContext!!)
         viewDataBinding.rvExclusion.adapter = adapterExclusion
-        viewDataBinding.rvExclusion.layoutManager = llm1
-        adapterExclusion.setData(model.packageDetails?.exclusions as List<PackageDetailModel.PackageDetails.Exclusion>)
+        adapterExclusion.setData(exclusions)
 
-        var llm2 = LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
         adapterImpInfo = AdapterImpInfo.getInstance(activity?.applicationContext!!)
         viewDataBinding.rvImpInfo.adapter = adapterImpInfo
-        viewDataBinding.rvImpInfo.layoutManager = llm2
-        adapterImpInfo.setData(model.packageDetails?.importantRemarks as List<PackageDetailModel.PackageDetails.ImportantRemark>)
+        adapterImpInfo.setData(importantRemarks)
     }
 }
